When this host screen cannot do its job it fails without a trace. A launch intent without a fragment name closes the screen at once and says nothing. Opening the plan edit screen for a result from a context that is not an activity does nothing at all. We need log output for these cases, and a record of which fragment was hosted with which options.

Today `onCreate` reads the fragment name, theme id, from-home flag and argument bundle from the intent extras. If the name is null, it calls `finish()` and says nothing. From outside, a caller that built its intent wrongly only sees a screen that flashes and closes. The logcat output never says the `fragment_name` extra was missing. The successful path is just as quiet: nothing records which fragment class was hosted, whether a theme was applied, or which argument keys it got. That makes it hard to follow a report like "the wrong screen opened" or "the screen opened unstyled".

The second silent path is the `startFragment` overload that takes a bundle and a theme id. It starts a `PlanDetailEditFragment` for a result with request code 2 when `is_manual` is not set. That only works if the context is an `Activity`. Otherwise the inner `if` has no else branch, and the call returns with nothing started. A caller passing an application or service context gets a silent no-op.

I use `android.util.Log` with one class tag. That is the platform's own logging, so it brings no new dependency. The behaviour stays exactly as it is. The missing-name case still finishes, and the non-activity case still launches nothing. Throwing or falling back to `startActivity` would change what callers get, so this work only reports. The missing-name message lists the extra keys present, not the whole extras bundle. The keys are enough to spot a misspelled or misplaced extra, and printing only the keys keeps argument values out of the log. The success message goes at debug level and carries the fragment name, `themeId`, `mFromHome` and the argument keys, or "none" for a null bundle. The two failure paths go at warning level.

There are a few edge cases. `getIntent().getExtras()` may itself be null when nothing was put in the intent, so that case prints "none". The argument bundle can be null for the overloads that never pass one, such as the boolean and int variants. Calling `keySet()` on it only unparcels what the fragment would read anyway. The dropped-launch warning includes the context's `toString`, so the kind of caller is visible. A test could launch the activity with an intent that holds only `_bundle`, and check that it finishes and that a warning names `_bundle`. A second test could call the theme overload with an application context and `PlanDetailEditFragment`'s name, and assert that no activity starts and a warning is logged.

Take an intent with `_bundle` set but no `fragment_name`. Today the screen closes silently. With logging, it still closes and logs "Missing fragment_name extra, finishing. Extras: [_bundle]". Now take a call to `startFragment` with an application context, the plan edit fragment's name, a bundle where `is_manual` is false, and a theme id. Today it returns having done nothing. With logging it still does nothing but warns that the launch for result with request code 2 was ignored because the context is not an Activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.baidu.travel.R;
 import com.baidu.travel.fragment.PlanDetailEditFragment;
@@ -25,6 +26,8 @@
     private static final String KEY_BUNDLE = "_bundle";
     
     public static final String KEY_FROM_HOTEL = "start_from_hotel";
+    
+    private static final String TAG = "CommonFragmentActivity";
     
     /**
      * Read once in onCreate and used again in finish, so the slide transition plays on both entry
@@ -58,7 +61,13 @@
             // onBackPressed can look the fragment up with the same intent extra.
             Fragment fragment = Fragment.instantiate(this, fragmentName, bundle);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, fragmentName).commit();
+            Log.d(TAG, "Hosting " + fragmentName + " themeId=" + themeId + " fromHome=" + mFromHome
+                    + " args=" + (bundle != null ? bundle.keySet() : "none"));
         } else {
+            // Only the extra keys are logged, enough to spot a wrongly built intent.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Missing " + KEY_FRAGMENT_NAME + " extra, finishing. Extras: "
+                    + (extras != null ? extras.keySet() : "none"));
             finish();
         }
 	}
@@ -128,6 +137,10 @@
             if (context instanceof Activity) { // only activity can startActivityForResult
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, 2);
+            } else {
+                // Nothing is started; report it so the dropped launch is not silent.
+                Log.w(TAG, "Cannot start " + fragmentName + " for result (request code 2) from non-Activity context "
+                        + context + ", launch ignored");
             }
         } else {
             context.startActivity(intent);
